The editor tests drive the sticker handles only for moving, flipping, deleting and the text tab's edit icon. The zoom handle at a sticker's bottom right corner is never touched. Nothing checks that dragging it resizes a text sticker about its centre, turns it when the drag swings round the centre, or that a resized sticker reaches the saved image. A broken zoom or rotate gesture would pass unnoticed, although it is one of the main ways users shape a sticker. I want cases that pin down scaling and turning, both in the sticker's own state and in rendered pixels.

The sticker tests today add a text sticker, switch to the sticker tab and work its handles by touch. The comment on the sticker tab tap names three handles: delete, flip and zoom. The move test drags the sticker, taps the flip icon at the top right, and once the sticker is mirrored taps the delete icon that now sits there. Another test taps the text tab's edit icon on an emoji. The zoom handle, the third one named, is never pressed, so scaling and rotating a sticker are not covered at all.

The geometry the new cases need is already written down in the move test: a text sticker is half the view wide and a sixth of the width high, centred at (w / 2, h / 4). Its bottom right corner, where the zoom handle probably sits as the last of the three, is therefore (w / 4, w / 12) from its centre. The zoom handle probably scales by the ratio of the finger's distance from the sticker's centre to the distance at the press, and turns by the change in angle. A drag along the same line from the centre then scales without turning. A drag that keeps the distance and swings the line a quarter round turns without scaling.

For scaling, I drag from (w / 4, w / 12) to (3w / 8, w / 8) from the centre. With the 720 px view this screen gives, that is from (180, 60) to (270, 90): the same direction, 1.5 times as far. For turning, I drag from (180, 60) to (-60, 180), which is (x, y) carried to (-y, x). The distance is the same and the line is turned 90 degrees. Both drags go through the existing touch helper, which presses at the first point, moves through the rest and lifts at the last, so nothing new is needed to deliver them.

I check two things. The first is the sticker's own matrix, through the library's getCurrentScale and getCurrentAngle on Sticker. The text sticker may already carry some scale when it is added, so I compare the ratio of the scale after the drag to the scale before it, 1.5 within 0.01. The angle must be unchanged within half a degree. For the turn, the scale ratio must be 1 and the angle must change by 90 in absolute value. I take the absolute value because the sign convention of the matrix angle is the library's business, and the test should not rest on it.

The matrix alone does not show that the canvas draws what it holds, so the second check is the pixels. The move test compares a whole window of pixels one by one. That is hard to reuse for a scale, where pixels do not map one to one. I measure how far the text reaches instead. One helper finds the first and last x of text-coloured pixels on a band of rows through the centre row. Another finds the first and last y on a band of columns through the centre column. Both are measured from the centre, so the numbers can be compared directly across the transforms.

Measured from the centre, the zoom multiplies each end by 1.5, so both the length and the centre are checked together. For example, if the centre rows span {-150, 148} before, they must span about {-225, 222} after. The quarter turn carries a point on the centre rows, (a, 0), to (0, a), so the rows' span reappears unchanged down the centre columns. It carries a point on the centre columns, (0, b), to (-b, 0), so the columns' span reappears across the rows negated, with its ends swapped. One assertion covers all of these: the ends of the new span must be the factor times the old ends, sorted, each within a slack. A factor of -1 expresses the swap.

The slack is a 36th of the view width, 20 px at 720. The near comparison lets antialiased edge pixels count, and the scaled text is only as sharp as its rasterisation. An end off by a few pixels is expected, and a missing zoom or turn is off by tens of pixels, so this margin separates the two clearly. The same assertion also requires that both spans hold ink, first at or before last, so that a band falling between glyphs cannot pass by comparing two empty results.

The bands have to stay clear of the handles, which are drawn at the corners of the selected sticker. I keep them a 48th of the width either side of the centre line, 15 px at 720. Before any drag the corner handles are 60 px above and below the centre row and 180 px either side of the centre column. After the zoom they are at (±270, ±90). After the turn they are at (±60, ±180). With the library's usual handle radius, which is probably what the app uses, none of them reaches a 15 px band. The move test already works beside those handles on a wider band, so the narrow band is the safer choice.

I considered tapping away from the sticker to hide its handles before drawing. That changes which sticker is current and may trigger listeners in the app, and reselecting it by tapping its centre could run the app's click handling for a text sticker. Narrow bands avoid all of that.

The saved image is also worth one check. The first test states that the saved image is as wide as the sticker view and that view points map one to one onto its pixels. So after the zoom I save and compare the centre row's span in the saved image to the one drawn in the view, with a factor of 1. That shows the resize is carried into the output, not just shown on screen. The saved height probably matches the view as well, since that test finds the view's centre at the saved image's centre.

Three tests now need the same setup: open the editor, add "Hello" through the text panel, and switch to the sticker tab. The move test spells those steps out, so I move them into a helper that returns the sticker view. The move test then starts from it. The helper keeps the comment about which handles the sticker tab shows. It changes nothing about what the move test does.

The file header describes how edits are checked. I extend it with a sentence saying that stickers are shaped through their corner handles and that a text sticker's size and turn are read from its matrix and from how far its text reaches through its centre. That way the new helpers are explained where the others are.

No existing assertion is loosened. The two new cases run in native graphics mode like the other pixel tests, and the earlier tests keep their behaviour unchanged.

@@ -5,7 +5,9 @@
  * saving finish off the main thread, so start and save poll with waitFor, which sleeps in real
  * time and also advances the looper. tap follows every click with 2 s of looper time. Colours are
  * compared with near, allowing a difference in each channel, because JPEG and blending shift them
- * slightly.
+ * slightly. Stickers are moved, flipped, scaled and turned by touching their corner handles; the
+ * size and turn of a text sticker are read from its matrix and from how far its text reaches along
+ * the rows and columns through its centre.
  */
 package com.braroro.camerabeautypro.activity;
 
@@ -176,13 +178,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void movesFlipsAndDeletesATextSticker() throws Exception {
-        FilterActivity editor = open();
-        tap(editor.findViewById(R.id.rl_text));
-        View textPanel = editor.findViewById(R.id.layout_add_text);
-        ((EditText) textPanel.findViewById(R.id.edit_text)).setText("Hello");
-        tap(textPanel.findViewById(R.id.tv_add));
-        tap(editor.findViewById(R.id.rl_sticker)); // the sticker tab's handles: delete, flip, zoom
-        StickerView view = editor.findViewById(R.id.sticker_view);
+        StickerView view = addText(open(), "Hello"); // on the sticker tab: delete, flip, zoom
         // w is the view's width; if it were 720 px, cx = 360 and top = cy + 200 - 60, the top edge
         // of the moved sticker.
         int color = MainApplication.getInstance().getTextColor(), w = view.getWidth();
@@ -216,6 +212,34 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zoomIconScalesATextStickerAboutItsCentre() throws Exception {
+        FilterActivity editor = open();
+        StickerView view = addText(editor, "Hello");
+        Sticker text = view.getCurrentSticker();
+        int color = MainApplication.getInstance().getTextColor(), w = view.getWidth();
+        // a text sticker is half the view wide and a sixth of it high, centred a quarter down
+        int cx = w / 2, cy = view.getHeight() / 4;
+        float scale = text.getCurrentScale(), angle = text.getCurrentAngle();
+        Bitmap before = draw(view);
+        // The zoom icon is at the bottom right corner, (w / 4, w / 12) from the centre. Dragging
+        // it to (3w / 8, w / 8) keeps the direction and makes the distance 1.5 times as long: if
+        // w were 720, from (180, 60) to (270, 90).
+        touch(view, cx + w / 4, cy + w / 12, cx + 3 * w / 8, cy + w / 8);
+        Bitmap after = draw(view);
+        assertSame(text, view.getCurrentSticker());
+        assertEquals(1.5f, text.getCurrentScale() / scale, 0.01f);
+        assertEquals(angle, text.getCurrentAngle(), 0.5f);
+        // Measured from the centre, both ends of the text on the middle rows and on the middle
+        // columns move out by half again, within a 36th of the width.
+        assertScaled(1.5f, across(before, color, cx, cy), across(after, color, cx, cy), w / 36);
+        assertScaled(1.5f, down(before, color, cx, cy), down(after, color, cx, cy), w / 36);
+        // The saved image maps the sticker view one to one, so it shows the enlarged text too.
+        Bitmap saved = save(editor);
+        assertScaled(1f, across(after, color, cx, cy), across(saved, color, cx, cy), w / 36);
+    }
+
+    @Test
     public void textBarGrowsAndShrinksWithTheLinesOfText() throws Exception {
         FilterActivity editor = open();
         tap(editor.findViewById(R.id.rl_text));
@@ -255,6 +279,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zoomIconTurnsATextStickerAboutItsCentre() throws Exception {
+        StickerView view = addText(open(), "Hello");
+        Sticker text = view.getCurrentSticker();
+        int color = MainApplication.getInstance().getTextColor(), w = view.getWidth();
+        int cx = w / 2, cy = view.getHeight() / 4;
+        float scale = text.getCurrentScale(), angle = text.getCurrentAngle();
+        Bitmap before = draw(view);
+        // Dragging the zoom icon from (w / 4, w / 12) to (-w / 12, w / 4) about the centre keeps
+        // the distance and turns the line a quarter round, (x, y) to (-y, x): if w were 720, from
+        // (180, 60) to (-60, 180).
+        touch(view, cx + w / 4, cy + w / 12, cx - w / 12, cy + w / 4);
+        Bitmap after = draw(view);
+        assertSame(text, view.getCurrentSticker());
+        assertEquals(1f, text.getCurrentScale() / scale, 0.01f);
+        assertEquals(90f, Math.abs(text.getCurrentAngle() - angle), 0.5f);
+        // The middle rows, (a, 0), go to the middle columns, (0, a); the middle columns, (0, b),
+        // go to the middle rows negated, (-b, 0).
+        assertScaled(1f, across(before, color, cx, cy), down(after, color, cx, cy), w / 36);
+        assertScaled(-1f, down(before, color, cx, cy), across(after, color, cx, cy), w / 36);
+    }
+
+    @Test
     public void recreatedEditorShowsItsStickerPagesAndAloneTakesAChosenSticker() throws Exception {
         ActivityController<FilterActivity> controller = start();
         FilterActivity old = controller.get();
@@ -311,6 +358,19 @@
         return start().get();
     }
 
+    /**
+     * Adds a text sticker with the given words through the text tab, then opens the sticker tab,
+     * whose handles are delete, flip and zoom, and returns the sticker view.
+     */
+    private static StickerView addText(FilterActivity editor, String words) {
+        tap(editor.findViewById(R.id.rl_text));
+        View textPanel = editor.findViewById(R.id.layout_add_text);
+        ((EditText) textPanel.findViewById(R.id.edit_text)).setText(words);
+        tap(textPanel.findViewById(R.id.tv_add));
+        tap(editor.findViewById(R.id.rl_sticker)); // the sticker tab's handles: delete, flip, zoom
+        return editor.findViewById(R.id.sticker_view);
+    }
+
     private static ActivityController<FilterActivity> start() throws Exception {
         MainApplication app = MainApplication.getInstance();
         // The file is rewritten for each editor, so every test starts from the same plain grey
@@ -360,6 +420,24 @@
         return bitmap;
     }
 
+    /**
+     * The first and last x, measured from cx, of the pixels near color on the rows within a 48th
+     * of the width of cy; with no such pixel the first comes after the last. The band is narrow
+     * enough to miss the handles at a text sticker's corners.
+     */
+    private static int[] across(Bitmap image, int color, int cx, int cy) {
+        int band = image.getWidth() / 48;
+        int[] ink = extent(image, color, 0, cy - band, image.getWidth(), cy + band + 1);
+        return new int[] {ink[0] - cx, ink[2] - cx};
+    }
+
+    /** As across, but the first and last y, measured from cy, on the columns near cx. */
+    private static int[] down(Bitmap image, int color, int cx, int cy) {
+        int band = image.getWidth() / 48;
+        int[] ink = extent(image, color, cx - band, 0, cx + band + 1, image.getHeight());
+        return new int[] {ink[1] - cy, ink[3] - cy};
+    }
+
     /** A finger put down at the first point, moved through the others and lifted at the last. */
     private static void touch(View view, int... xy) {
         long now = SystemClock.uptimeMillis();
@@ -386,6 +464,26 @@
     }
 
     /**
+     * Returns {left, top, right, bottom}, inclusive, of the pixels near color inside the rectangle
+     * from (left, top) up to but not including (right, bottom); with no such pixel it returns
+     * {right, bottom, left - 1, top - 1}.
+     */
+    private static int[] extent(Bitmap image, int color, int left, int top, int right, int bottom) {
+        int[] ink = {right, bottom, left - 1, top - 1};
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (near(color, image.getPixel(x, y))) {
+                    ink[0] = Math.min(ink[0], x);
+                    ink[1] = Math.min(ink[1], y);
+                    ink[2] = Math.max(ink[2], x);
+                    ink[3] = Math.max(ink[3], y);
+                }
+            }
+        }
+        return ink;
+    }
+
+    /**
      * Returns null-free only for a position that is laid out; an unbound position makes this
      * throw.
      */
@@ -435,4 +533,17 @@
     private static void assertNear(int expected, int actual) {
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), near(expected, actual));
     }
+
+    /**
+     * Checks that a span from across or down went to one whose ends are factor times its ends,
+     * each within slack; a negative factor also swaps the ends, as a quarter turn does for a
+     * column carried onto a row. Both spans must hold ink: [-150, 148] by 1.5 expects about
+     * [-225, 222].
+     */
+    private static void assertScaled(float factor, int[] was, int[] is, int slack) {
+        String spans = Arrays.toString(was) + " to " + Arrays.toString(is);
+        assertTrue(spans, was[0] <= was[1] && is[0] <= is[1]);
+        float a = factor * was[0], b = factor * was[1];
+        assertTrue(spans, Math.abs(is[0] - Math.min(a, b)) < slack && Math.abs(is[1] - Math.max(a, b)) < slack);
+    }
 }
